When a card carries refreshed GetBalance figures, the merged getters return them silently. A screen cannot tell whether it is showing refreshed or dashboard figures, or what time the refreshed ones belong to. It gets worse after a Parcel: the refreshed figures survive but messageDateTime is lost.

Let callers ask whether any refreshed figure is in force, and get its time, or an empty string when none applies or no time is known. Let them drop all refreshed figures together with their time, so the dashboard figures show again. messageDateTime must survive a Parcel. Existing getters keep their results.

The class keeps two versions of some figures. getMinimumAmout shows the pattern: if minimumAmountDueGetBalance is non-empty it is returned, otherwise minimumAmout is. That suits a screen that only wants the best number, but the answer carries no trace of where it came from. A caller that wants to print "as of" next to an amount has to fetch the raw GetBalance fields one at a time and repeat the emptiness test for each.

The time has a second problem. The comment on messageDateTime says outright that it is the only field left out of writeToParcel and the Parcel constructor, and the comment on its setter says a value set there is lost on the round trip. The GetBalance figures themselves are written, so the receiving side gets refreshed numbers without the moment they refer to. Any indicator built on messageDateTime would work on the first screen and go blank on the next one.

Nothing in the class states that messageDateTime is the time of the GetBalance reply. I infer it from its place directly after blockCode2GetBalance among those fields, and from the name. It is probably right, but whoever calls setMessageDateTime should be checked before a label on screen depends on it. I word the new field comment as how the class treats the value, not as a promise about the server.

I add three small methods directly after getMinimumAmout, before the block of raw getters. hasGetBalanceOverrides answers whether any of nine override fields is non-empty. getGetBalanceDateTime returns messageDateTime only while such an override exists, and an empty string otherwise. clearGetBalanceOverrides sets the nine fields and messageDateTime to null, which is how an object without refreshed figures starts out. The names keep the GetBalance wording already used in the class, so they are easy to find next to the fields they concern.

A stored boolean, set whenever a GetBalance setter runs, is the obvious alternative, and I reject it. It would be one more value to keep in step across the setters, Gson and the Parcel, and it could contradict the fields. The merged getter decides from the fields at the moment it is called, so deciding the same way in hasGetBalanceOverrides means the two cannot disagree. I use TextUtils.isEmpty alone because it already returns true for null; the extra null comparison in getMinimumAmout changes nothing.

The set of nine matters more than it looks. The card status, the block codes and the date of birth also have GetBalance in their names, but as far as I can tell no getter merges them with a dashboard value, so they say nothing about which figure is shown. Counting them would make the check true for a card whose amounts all still come from the dashboard, and clearing them would throw away data that has no base value to fall back on. The new comments spell this out for the next person who adds a merged field.

For the Parcel, one string has to be added on both sides at the same position, because the data has no field names. I write messageDateTime right after the base fields and ahead of the GetBalance group, and read it at position 31. If only the write side had it, the constructor would put a time such as "2024-03-01 10:15" into availableCreditLimitGetBalance, and every later value would land one field off. The stated count goes from 45 to 46, and the remarks about messageDateTime being skipped or lost have to go, since they become false.

Take a card with availableCreditLimitGetBalance "4500" and messageDateTime "2024-03-01 10:15". Under the present lines a copy rebuilt from a Parcel has "4500" but a null messageDateTime. Under the new lines the copy has both, hasGetBalanceOverrides returns true, and getGetBalanceDateTime returns "2024-03-01 10:15".

Now take minimumAmout "150.00" with minimumAmountDueGetBalance "75.00". getMinimumAmout returns "75.00" today and keeps doing so. After clearGetBalanceOverrides it returns "150.00", hasGetBalanceOverrides is false and the time is an empty string. Today the only way there is to blank each override through its own setter and remember messageDateTime as well, which is easy to leave half done.

Some edge cases follow from these rules. One non-empty override is enough for a true answer, so with a partial refresh the time applies only to the figures that were actually refreshed; a screen that needs it per figure still has the raw getters, except for totalCashLimitGetBalance, which has none. A blank such as " " counts as set, exactly as it does in getMinimumAmout. If overrides exist but no time was ever given, getGetBalanceDateTime returns an empty string, and hasGetBalanceOverrides still tells that case apart from having no overrides. Clearing also resets the time, because otherwise figures set later without a new time would be labelled with the old one.

One caller matters here. DashboardResponse decrypts the card in place, feeding the result of getMinimumAmout into setMinimumAmout, and does the same for the available limits and the last payment. I leave those methods alone, so that pass gets what it gets now. It does mean that if overrides were filled in before that pass, the base field would take its value from the override, and clearing would not bring back the earlier dashboard figure. The refresh probably happens afterwards, but that order should be checked.

A test should fill every string with a distinct value, send the object through a Parcel and compare each field, since that catches both a lost time and any shift in position. It should also set each of the nine overrides alone and expect a true answer, set only a block code and expect false, and try null and an empty string. A last case should clear a fully refreshed card, expect the base values back with an empty time, and confirm that the status and block codes are still there.

@@ -115,8 +115,9 @@
     @SerializedName("blockCode2")
     private String blockCode2GetBalance;
     /**
-     * The only field left out of writeToParcel and the Parcel constructor, so a copy rebuilt from
-     * a Parcel has it null until setMessageDateTime is called again. toString still prints it.
+     * Treated as the time the GetBalance values belong to, and kept as received. It is written to
+     * a Parcel ahead of those values, so a rebuilt copy still has it. getGetBalanceDateTime returns
+     * it only while at least one override is in force.
      */
     private String messageDateTime;
 
@@ -328,6 +329,54 @@
     }
 
     /**
+     * True when at least one merged getter returns its GetBalance value instead of the base value.
+     * It follows the same emptiness rule as those getters, so null and "" both count as not set.
+     * The card status, block codes and date of birth are not checked, because no getter merges
+     * them with a base value. A new merged field has to be added here and in
+     * clearGetBalanceOverrides.
+     */
+    public boolean hasGetBalanceOverrides() {
+        return !TextUtils.isEmpty(totalCreditLimitGetBalance)
+                || !TextUtils.isEmpty(totalCashLimitGetBalance)
+                || !TextUtils.isEmpty(availableCreditLimitGetBalance)
+                || !TextUtils.isEmpty(availableCashLimitGetBalance)
+                || !TextUtils.isEmpty(currentBalanceGetBalance)
+                || !TextUtils.isEmpty(lastPaymentAmountGetBalance)
+                || !TextUtils.isEmpty(lastPaymentDateGetBalance)
+                || !TextUtils.isEmpty(minimumAmountDueGetBalance)
+                || !TextUtils.isEmpty(unbilledOutstandingAmountGetBalance);
+    }
+
+    /**
+     * Returns messageDateTime while an override is in force, and "" when there is no override or
+     * no time was given. With only some overrides set, the time applies to those figures alone;
+     * the others still come from the base fields.
+     */
+    public String getGetBalanceDateTime() {
+        if(hasGetBalanceOverrides() && !TextUtils.isEmpty(messageDateTime))
+            return messageDateTime;
+        return "";
+    }
+
+    /**
+     * Drops every override so that the merged getters return the base values again. The time goes
+     * with them, so that overrides set later are not labelled with an old one. The card status,
+     * block codes and date of birth are kept, since they have no base value to fall back on.
+     */
+    public void clearGetBalanceOverrides() {
+        this.totalCreditLimitGetBalance = null;
+        this.totalCashLimitGetBalance = null;
+        this.availableCreditLimitGetBalance = null;
+        this.availableCashLimitGetBalance = null;
+        this.currentBalanceGetBalance = null;
+        this.lastPaymentAmountGetBalance = null;
+        this.lastPaymentDateGetBalance = null;
+        this.minimumAmountDueGetBalance = null;
+        this.unbilledOutstandingAmountGetBalance = null;
+        this.messageDateTime = null;
+    }
+
+    /**
      * The getters from here down return the raw GetBalance fields with no fallback. They return
      * null when nothing was assigned, where the merged getters above would return the base value.
      */
@@ -373,8 +422,8 @@
     }
 
     /**
-     * The only setter whose field is outside the Parcel round trip, so a value set here is lost
-     * when the object is written to a Parcel and read back.
+     * Stores the time that goes with the GetBalance values. It travels with them through a Parcel,
+     * and clearGetBalanceOverrides resets it to null.
      */
     public void setMessageDateTime(String messageDateTime) {
         this.messageDateTime = messageDateTime;
@@ -658,7 +707,7 @@
     }
 
     /**
-     * Writes 45 strings in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 46 strings in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a line here without the same change there shifts every later
      * value into the wrong field. The flags argument is not used.
      */
@@ -694,8 +743,9 @@
         dest.writeString(this.maxCashLimit);
         dest.writeString(this.totalAmountDue);
         dest.writeString(this.minimumAmout);
-        // After the 30 base fields come the GetBalance fields in their declaration order, skipping
-        // messageDateTime, which the constructor mirrors exactly.
+        // After the 30 base fields comes messageDateTime, then the GetBalance fields in their
+        // declaration order, which the constructor mirrors exactly.
+        dest.writeString(this.messageDateTime);
         dest.writeString(this.availableCreditLimitGetBalance);
         dest.writeString(this.availableCashLimitGetBalance);
         dest.writeString(this.lastPaymentAmountGetBalance);
@@ -756,7 +806,9 @@
         this.maxCashLimit = in.readString();
         this.totalAmountDue = in.readString();
         this.minimumAmout = in.readString();
-        // Position 31 onward holds the GetBalance fields, matching the write side line for line.
+        // Position 31 holds messageDateTime and position 32 onward the GetBalance fields, matching
+        // the write side line for line.
+        this.messageDateTime = in.readString();
         this.availableCreditLimitGetBalance = in.readString();
         this.availableCashLimitGetBalance = in.readString();
         this.lastPaymentAmountGetBalance = in.readString();
